In search results the horizontal row of game cards always jumps back to the first card whenever it scrolls off screen and comes back, or is rebound. A user who swiped through several games and then scrolled down to the users list loses their place in the games row. The row should reopen at the card the user left it on.

In BlockDelegate.onBindViewHolder the games branch builds a new horizontal LinearLayoutManager and a new GameCardsAdapter on every bind. The comment there explains why: one ListViewHolder type serves both the games and the users block, so a recycled holder may last have shown the other kind. That reasoning is sound, but a fresh layout manager always starts at position 0. Nothing records how far the inner list was scrolled. When the outer list recycles the games row and later binds it again, the row starts back at its first card.

I want to keep the fresh-manager-per-bind approach because the mixed holder depends on it. I only add a memory of the games row's position. The delegate keeps one Parcelable, gamesRowState, taken from LinearLayoutManager.onSaveInstanceState. When the games branch builds its manager, it feeds that state to onRestoreInstanceState before setLayoutManager and setAdapter. The manager keeps it as pending state and applies it at the first layout. Restoring before attachment is fine because the manager only asks for a layout when it has a RecyclerView. To capture the state I attach one shared RecyclerView.OnScrollListener per holder in onCreateViewHolder, so it is added once and not on every bind. It overwrites gamesRowState in onScrolled. I considered saving at recycle time instead, but these delegates only have create and bind hooks. A listener also needs no new API from the delegate library.

The holder is shared, so the same listener also sees the users list. onScrolled fires for layout passes as well, with dx and dy of 0. The listener must therefore only save when the list's adapter is a GameCardsAdapter, or a users layout would clobber the games position. When a holder switches from games to users, setLayoutManager runs before setAdapter. It only requests a layout, so by the time anything scrolls the adapter is already SearchUserAdapter. After a restore, the first layout fires onScrolled and saves the restored state again, which is harmless.

Example: the games row shows card 5 at its left edge, and the user scrolls down until the row is recycled, then back up. Today the rebind creates a fresh manager and card 0 is at the left edge. With the change the pending state puts card 5 back at the same offset. If the saved anchor is beyond the new item count, LinearLayoutManager drops the pending position and lays out from the start, as it does today.

Only one position is kept, which fits one games block per result list. The adapter is probably built anew for each search, so the state does not leak between searches. If a caller reuses the adapter through setItems, the old position would carry over, and that still needs checking. A test should scroll the games row, force it through recycling, and assert that findFirstVisibleItemPosition matches the value before. It should also assert that binding the users block does not change the saved games position.

@@ -8,6 +8,7 @@
  */
 package com.telnonor.gb.standard.ui.adapters.search;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,18 @@
         private FragmentActivity activity;
         private GameCardListener gameCardListener;
         private UserListener userListener;
+        // Last scroll state of the games row, kept so a rebound row reopens where it was left.
+        private Parcelable gamesRowState;
+        private final RecyclerView.OnScrollListener gamesRowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The holder is shared with the users block, so only a list currently showing
+                // games may overwrite the saved games state.
+                if (recyclerView.getAdapter() instanceof GameCardsAdapter) {
+                    gamesRowState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        };
 
         BlockDelegate(FragmentActivity activity, GameCardListener gameCardListener, UserListener userListener) {
             this.activity = activity;
@@ -105,6 +118,8 @@
             // Turns off nested scrolling for the inner list so it stays out of the outer list's
             // nested-scrolling chain.
             holder.mList.setNestedScrollingEnabled(false);
+            // Records the games row position while it scrolls; see gamesRowScrollListener.
+            holder.mList.addOnScrollListener(gamesRowScrollListener);
             return holder;
         }
 
@@ -115,7 +130,12 @@
             if (item instanceof DelegateSearchGames) {
                 // A fresh layout manager and adapter are set on every bind because a recycled
                 // holder may last have shown the other block kind; games scroll horizontally.
-                list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                if (gamesRowState != null) {
+                    // Brings the row back to the card it showed before it left the screen.
+                    layoutManager.onRestoreInstanceState(gamesRowState);
+                }
+                list.setLayoutManager(layoutManager);
                 list.setAdapter(new GameCardsAdapter(activity, ((DelegateSearchGames) item).getGames(), gameCardListener));
             } else {
                 // Users get the default vertical LinearLayoutManager; the else branch covers every
